During a triggered genocide, the finishing hit on a sheep, pig, chicken or cow can land at any time after the first. The marker tag never expires and is not tied to whoever placed it. An animal punched once an hour ago, or punched by a different player, vanishes on the next stray hit. The two-hit removal should be a deliberate follow-up by the same player within a couple of seconds. Otherwise the next hit starts the sequence again. The genocide_punched tag should still be applied as it is today.

Today the attack hook works only on the server and only when the attacking player's progression data has genocideTriggered set. For the four animal classes it checks whether the target already carries the genocide_punched scoreboard tag. If it does, the target is discarded through method_31472 and a sound plays at its block position. If it does not, the tag is added. The tag is the only state involved. Tags live on the entity itself and are kept as long as the entity exists, probably across saves as well. Nothing records when the tag was added or who added it.

That causes two problems. The first hit has no lifetime. If a player punches a sheep once, walks away, and comes back much later, one accidental hit removes the sheep at once, although the feature is clearly meant as a two-step act. The tag is also shared between players. If player A tags a pig and player B hits it once, B removes an animal B touched only once. In both cases the second hit is not really a follow-up to the first.

The fix is to remember, per attacking player, which entity they last tagged and how many ticks remain for the follow-up. A mixin on the player class can hold @Unique instance fields, so each player entity gets its own genocidePunchTarget (a UUID) and genocidePunchTicks counter. I also add a static constant GENOCIDE_PUNCH_WINDOW of 40 ticks, about two seconds at the normal tick rate. The UUID comes from method_5667, which the file already calls on the player. It is an entity method, so it works the same way on the target. Storing the UUID rather than a reference to the entity avoids keeping a removed entity alive.

I could instead encode a timestamp into the tag string itself, but that would change what gets written into entity data. Other code, such as commands or datapacks, may look for the exact genocide_punched tag. Keeping the time on the player side leaves the tag untouched and the stored format unchanged. The tag is still added on the first qualifying hit, exactly as before. It now marks the animal, but it alone no longer lets a hit remove it.

The countdown lives in the existing tick hook. It runs only when method_37908().field_9236 is false, matching the server-only attack hook. The client never reads these fields, so ticking them there would be pointless. When the counter reaches zero, a small helper clears both fields, so an expired target UUID does not linger. The same helper runs after a successful removal, so a third hit on another animal cannot reuse the old window.

In the attack hook, a hit removes the target only when three conditions hold: the window is open (genocidePunchTicks > 0), the target's UUID equals genocidePunchTarget, and the target still has the genocide_punched tag. Requiring the tag as well keeps the old meaning. If the tag has been removed in some other way, the hit does not finish the animal. Every other qualifying hit calls method_5780 with the tag, as before. Adding a tag that is already present does nothing because tags are a set. The hit then points the window at this target and resets the counter to the full window. The removal itself is unchanged: same discard call, same sound at method_24515, volume 1.0 and pitch 0.5, null excluded player.

I move the four-way instanceof check into a private static helper, isGenocideTarget. The attack block becomes shorter and the list of affected animals sits in one place. The behaviour of the check is identical. The four classes are still class_1472, class_1452, class_1430 and class_1428.

Take a sheep the player hits at some tick and hits again 600 ticks later. Today the first hit tags it and the second discards it. With the new lines, the first hit tags it and sets the counter to 40. The counter reaches 0 long before the second hit, so that hit counts as a fresh first hit and only reopens the window. A third hit within 40 ticks would then discard it. In a second case, player A hits a cow and player B hits it one tick later. Today B's hit discards it. Now B's hit finds B's genocidePunchTarget null or pointing elsewhere, so it only reopens B's own window.

Some edge cases need thought. If a player hits animal A and then animal B inside the window, the window moves to B. A keeps its tag but needs a fresh pair of hits. If the target entity is removed by something else, its UUID stays in the field until the counter runs out, which does no harm. After death or a dimension change the server probably creates a new player entity, so the fields start at null and zero and any pending window is lost. That is acceptable. The hook does not cancel the attack, so the vanilla damage from the first hit still applies, as it does now. Attacks are probably handled from network packets before the player's own tick, so the window is close to 40 full ticks.

The header comment describes the old rule, "the next removes it", so it has to say the follow-up must come from the same player inside a short window. The inline comment in the attack block also changes to explain why a stale tag alone no longer removes anything. Two imports are needed: java.util.UUID and Mixin's Unique annotation. Both come from libraries the file already relies on. The sprint and stripelands logic stays as it is.

A test should pin down three things. Two hits from one player within 40 ticks discard the animal and play the sound once. Two hits more than 40 ticks apart leave the animal alive and tagged. Hits from two different players in quick succession never discard it, while a second hit by either player inside their own window does. A test should also check that the first hit still adds genocide_punched, so anything reading that tag keeps working.

@@ -3,8 +3,9 @@
  * sprinting once the genocide event has gone far enough. The client decides this from
  * ClientGenocideManager and the server from saved progression data. In the stripelands dimension
  * the client randomly damps horizontal speed and nudges position. During a triggered genocide,
- * four animal types take two server-side hits: the first tags the target, and the next removes it
- * with a sound.
+ * four animal types take two server-side hits from the same player: the first tags the target and
+ * opens a short window, and a second hit inside that window removes it with a sound. Once the
+ * window lapses, the next hit starts over.
  */
 package com.melnerex.untitled.mixin;
 
@@ -21,7 +22,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +33,27 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // How many server ticks a player has to land the second genocide hit on the target they tagged.
+    @Unique
+    private static final int GENOCIDE_PUNCH_WINDOW = 40;
+
+    @Unique
+    private UUID genocidePunchTarget;
+
+    @Unique
+    private int genocidePunchTicks;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+
+        // The genocide punch window only counts down on the server, where attacks are handled.
+        if (!player.method_37908().field_9236 && this.genocidePunchTicks > 0) {
+            this.genocidePunchTicks--;
+            if (this.genocidePunchTicks == 0) {
+                clearGenocidePunch();
+            }
+        }
 
         if (player.method_5624()) {
             if (player.method_37908().field_9236) {
@@ -77,22 +99,39 @@
             PlayerProgressionState.PlayerData data = state.getPlayerData(player.method_5667());
 
             if (data != null && data.genocideTriggered) {
-                if (target instanceof class_1472 ||
-                    target instanceof class_1452 ||
-                    target instanceof class_1430 ||
-                    target instanceof class_1428) {
+                if (isGenocideTarget(target)) {
+                    UUID targetId = target.method_5667();
+                    boolean followUp = this.genocidePunchTicks > 0 && targetId.equals(this.genocidePunchTarget);
 
-                    // The first qualifying hit adds the genocide_punched tag. A later hit on a
-                    // tagged target removes it and plays a sound at its block position, volume 1
-                    // and pitch 0.5, with no player excluded.
-                    if (target.method_5752().contains("genocide_punched")) {
+                    // A hit on a target this player tagged inside the window removes it and plays a
+                    // sound at its block position, volume 1 and pitch 0.5, with no player excluded.
+                    // Any other qualifying hit adds the genocide_punched tag and (re)opens the
+                    // window for this target, so a stale tag alone never removes it.
+                    if (followUp && target.method_5752().contains("genocide_punched")) {
                         target.method_31472();
                         player.method_37908().method_8396(null, target.method_24515(), class_3417.field_28083, class_3419.field_15251, 1.0f, 0.5f);
+                        clearGenocidePunch();
                     } else {
                         target.method_5780("genocide_punched");
+                        this.genocidePunchTarget = targetId;
+                        this.genocidePunchTicks = GENOCIDE_PUNCH_WINDOW;
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private static boolean isGenocideTarget(class_1297 target) {
+        return target instanceof class_1472 ||
+            target instanceof class_1452 ||
+            target instanceof class_1430 ||
+            target instanceof class_1428;
+    }
+
+    @Unique
+    private void clearGenocidePunch() {
+        this.genocidePunchTarget = null;
+        this.genocidePunchTicks = 0;
+    }
 }
